Some optional texts of a class feed entry can arrive as an empty or whitespace-only string instead of being left out. Today `consultantName` and `learningPartnerName` then read as blank instead of "-". `consultantPhone`, `learningPartnerPhone`, `scheduleConfirmUrl`, `classroomStatus`, `classroomStatusDesc`, `warningStr` and `toastStr` look as if they had a value, so a screen may show an empty warning or toast. Blank text should count as no value: the two names read "-", the other seven read null. Real text must come through untouched, and JSON mapping must stay as it is.

The feed entry has a group of text properties whose presence carries meaning. The comment on `warningStr` says it is displayed at the lower left if it has a value, and the comment on `toastStr` says a toast is raised if it has a value. The two name properties carry a comment saying that "-" is displayed when there is no value. All of these rules depend on what counts as having a value, and the present code answers that only for null.

For the names, the getter is `field ?: "-"`. The elvis operator replaces null and nothing else, so an empty string passes straight through it. For the phones, the confirm URL, the two status texts, the warning and the toast there is no custom getter at all, so whatever Gson has put into the backing field is what the reader gets.

Two inputs make the gap concrete. If the JSON holds `"consultantName": ""`, the present getter evaluates `"" ?: "-"` and returns the empty string, so a label bound to it has nothing visible in it. If the JSON holds `"warningStr": "   "`, the property returns three spaces, and a caller that tests for null concludes that there is a warning to display.

With the new getters, the same inputs behave as the comments promise. The empty `consultantName` goes through `textOrDash`, which asks `textOrNull` first, gets null because the string is blank, and returns "-". The `warningStr` of three spaces goes through `textOrNull` and reads null, so the same null test now finds no warning.

I want the rule to live in this class rather than at each reader. `ClassInfo` is registered with adapters in both the class detail screen and the all-classes list, and it is also handed to a click listener, so several pieces of code can read the same property. If each of them had to remember a blank check, one would sooner or later be missed. The name getters already set the precedent that this class settles how a missing text reads.

The alternative that the code suggests most directly is to normalise in a setter. That would not work for the main path, because Gson assigns backing fields through reflection and never calls a Kotlin setter. A blank string from the server would land in the field untouched. A getter is consulted on every property read, however the field was filled, so it covers both parsed entries and objects built in code.

A custom Gson adapter on each field would also catch the blank strings, but it would alter the mapping itself. Serialising an entry would then drop or rewrite text that had been received. With getters, the backing field keeps the raw string, Gson keeps reading and writing that raw string, and every `@SerializedName` key stays as it is.

I use `isBlank` rather than `isEmpty` as the test. A string of spaces is just as invisible on screen as an empty one, and Kotlin's whitespace check also covers the full-width space U+3000, which is a plausible stray character in Chinese text. Stopping at the empty string would fix half of the problem and leave the harder half to notice.

The getters must not tidy up real text. A name such as " Consultant A" contains visible characters, so it is returned exactly as received, with its leading space. Trimming would be a different decision about content, and nothing here calls for it. The helper therefore either returns the original string or null, and never a modified copy.

The phones and the confirm URL belong in the same group even though they are not primarily display texts. A non-null but blank phone number invites a call action with no number behind it, and a blank URL invites opening a page that does not exist. They should read null and not "-", because a dash is neither a number nor an address. The existing comment on `consultantPhone` already draws that line between names and phones, so I keep the distinction and extend its wording to cover blank text.

Two small private member extensions are enough. `textOrNull` holds the single definition of a usable text, and `textOrDash` builds on it for the names, so the dash is written in one place and the two name getters cannot drift apart. I keep them inside the class, because a private member cannot clash with a top-level function of the same name elsewhere in the package.

For callers, the property types stay `String?` and the properties stay mutable, so existing reads and assignments still compile. Code that already uses `isNullOrBlank` on one of the other seven properties gets the same answer as before. The one pattern worth checking is a `!!` on one of the seven properties that now read null, since a blank value that used to pass it would now throw. Such an assertion would already fail whenever the key is absent, so it is probably not in use, but a search should confirm that.

The file header needs correcting along with the code. It says that the two names read as "-" when null, which would be incomplete afterwards, and it does not mention any rule for the other seven properties. It should also keep the warning that Gson bypasses the getters, because somebody who inspects serialised output will still find an empty string there and should not take that for a defect.

A test should pin both sides of the rule. For the names, null, an empty string and a whitespace-only string should each read "-", while for the other seven properties the same three inputs should read null. A text with surrounding spaces should come back unchanged from both kinds of getter. It is also worth parsing an entry with a blank `toastStr` through Gson, checking that the property reads null, and then checking that serialising the entry still writes the original blank string. That last check protects the decision to leave the backing field alone.

@@ -3,9 +3,12 @@
  * student and live-room ids, status and type strings, start and end times, student, subject and
  * contact data, display and warning texts, and nested ClassFeedbackContent and ClassFeedbackTag
  * objects. Every field except isToday is nullable and stays null when its key is missing.
- * consultantName and learningPartnerName read as "-" when null, but Gson fills and reads the
- * backing field directly, so only Kotlin access sees that fallback. isToday is a local flag that
- * starts false.
+ * A text that is empty or only whitespace counts as no value in the following properties:
+ * consultantName and learningPartnerName read as "-" when null or blank; consultantPhone,
+ * learningPartnerPhone, scheduleConfirmUrl, classroomStatus, classroomStatusDesc, warningStr and
+ * toastStr read as null when blank. Gson fills and reads the backing fields directly, so only
+ * access through the properties sees these rules, and serializing an entry keeps the text as it
+ * was received. isToday is a local flag that starts false.
  */
 package com.elvilia.tutor.commondata.home.feed
 
@@ -66,24 +69,36 @@
     // 替代課註記
     @SerializedName("scheduleType")
     var scheduleType: String? = null
-    // 無值時顯示 "-"
+    // 無值（null、空字串或全空白）時顯示 "-"
     @SerializedName("consultantName")
     var consultantName: String? = null
-        get() = field ?: "-"
+        get() = field.textOrDash()
+
     /**
-     * Unlike the name getters, this and learningPartnerPhone have no "-" fallback and read null
-     * when absent.
+     * Unlike the name getters, this and learningPartnerPhone have no "-" fallback. Both read null
+     * when the number is absent, empty or blank, so a caller can take a non-null value as a
+     * number that was really sent.
      */
     @SerializedName("consultantPhone")
     var consultantPhone: String? = null
+        get() = field.textOrNull()
+
+    /**
+     * Reads null when the link is absent, empty or blank, so there is never a blank page to open.
+     */
     @SerializedName("scheduleConfirmUrl")
     var scheduleConfirmUrl: String? = null
-    // 無值時顯示 "-"
+        get() = field.textOrNull()
+
+    // 無值（null、空字串或全空白）時顯示 "-"
     @SerializedName("learningPartnerName")
     var learningPartnerName: String? = null
-        get() = field ?: "-"
+        get() = field.textOrDash()
+
+    // 空白號碼視為無值
     @SerializedName("learningPartnerPhone")
     var learningPartnerPhone: String? = null
+        get() = field.textOrNull()
     @SerializedName("teacherId")
     var teacherId: Int? = null
 
@@ -100,18 +115,26 @@
     // 上半部文字（用於只需要 1-2 個字的符號，e.g. 剛結束）
     @SerializedName("classroomStatus")
     var classroomStatus: String? = null
+        // 空白文字視為無值
+        get() = field.textOrNull()
 
     // 下半部文字
     @SerializedName("classroomStatusDesc")
     var classroomStatusDesc: String? = null
+        // 空白文字視為無值
+        get() = field.textOrNull()
 
     // 如果有值 則顯示於左下
     @SerializedName("warningStr")
     var warningStr: String? = null
+        // 空白文字視為無值，避免左下顯示空的警告
+        get() = field.textOrNull()
 
     // 如果有值 則 toast 提示
     @SerializedName("toastStr")
     var toastStr: String? = null
+        // 空白文字視為無值，避免跳出空的 toast
+        get() = field.textOrNull()
 
     @SerializedName("scheduleId")
     var scheduleId: Int? = null
@@ -139,4 +162,22 @@
     //是否開啟課堂測驗
     @SerializedName("enableClassroomQuiz")
     var enableClassroomQuiz: Boolean? = null
+
+    /**
+     * Returns this text unchanged when it has at least one visible character, and null when it is
+     * null, empty or only whitespace. The text is never trimmed.
+     */
+    private fun String?.textOrNull(): String? {
+        if (this.isNullOrBlank()) {
+            return null
+        }
+        return this
+    }
+
+    /**
+     * Same rule as textOrNull, for names that are shown as "-" when there is no value.
+     */
+    private fun String?.textOrDash(): String {
+        return this.textOrNull() ?: "-"
+    }
 }
